The home-location row's bind method is hard to read. It looks up the value text, the title and the edit icon three separate times, each with the same null-guarded lookup on the root view, and each time through a throwaway local (view, view2, view3, view4). The placeholder fallback for a missing address is inlined among those lookups. Tidy this so each child lookup and the address-or-placeholder choice are written once, and bind reads as "set text, colour title, wire edit icon, wire row". What the row shows and how it reacts to taps must stay exactly as it is.

Today bind, for a HomeLocationItem, does three view lookups by hand. Each one copies this.rootView into a fresh local, checks it for null, and calls findViewById with an id: itemHomeLocationValue, itemHomeLocationTitle and itemHomeLocationEdit. The third lookup even uses a different shape from the first two. It declares view2 as null near the top of the block and assigns it later inside an if on view4. Between the lookups sits the address logic: read the item's address and, if it is null, replace it with the home_location_placeholder string from the root view's context. The method is short, but its intent is buried under locals whose only job is to repeat one expression.

The cause is just repetition. The same "rootView or null, then findViewById" idiom appears three times, and the placeholder choice has no name. I want one small private helper that returns the child for an id using exactly the old guard, so a null rootView still yields null. I also want a second helper that returns the text to show for a HomeLocationItem. With those, the HomeLocationItem branch becomes a text line, the untouched colour computation, a title colour line and an edit icon listener line.

I could instead pull the whole HomeLocationItem branch into its own method. That would still leave the three inlined lookups inside it, so it moves the noise rather than removing it. I could also drop the null checks on rootView. The constructor already rejects a null view through checkNotNullParameter and the field is final. But that is a behavioural assumption I would rather not fold into a pure tidy-up. Keeping the guard inside the helper costs nothing and keeps every path identical. I also leave the generic findViewById signature alone. The helper returns View and callers cast, as the current code does with TextView and AppCompatImageView.

Evaluation order matters a little, because the old code looks up the value TextView before it reads the address. In the new line the receiver textView is found first, and only then is the argument computed, so setText gets the same string from the same sequence of calls. The colour block still reads this.view's context and isSelected exactly as before. I do not touch it, so the mix of this.view and this.rootView there is not a concern for this change. The row click listener on this.view stays outside the instanceof check. Any non-home item still only gets that listener.

For a concrete case, take a HomeLocationItem with address "12 High Street" that is selected. Before and after, the value text shows "12 High Street", the title gets the colour int for R.color.primary, the edit icon gets a HomeEditClickListener for this holder, and the row gets a HomeLocationClickListener. With address null and not selected, the old code fetches the home_location_placeholder string from rootView's context and colours the title with R.color.secondary. The new addressText does the same fetch on the same context, and the colour path is unchanged.

The comment that explains the placeholder fallback currently sits above the inlined if. It moves onto addressText, where the logic now lives, so it stays true. The comment on the colour choice stays where it is, since that code does not move. The class header comment describes the two click paths and is still accurate.

Nothing outside this class should notice. The constructor, onEditClicked and rootView keep their names and visibility. HomeEditClickListener still reads onEditClicked, and the adapter still builds the holder with a view and a click handler. Both helpers are private, so no caller can start depending on them.

A test around bind should pin down what stays the same. It should check that a null address shows the placeholder text and a non-null one shows the address verbatim. It should check that the title colour follows isSelected, and that tapping the edit icon invokes the onEditClicked callback without calling the row's click callback. It should also check that a non-home SearchItem only gets the row listener and never touches the home-location children.

@@ -45,30 +45,37 @@
         // Only a HomeLocationItem fills in the text, the title colour and the edit icon. Any other
         // item type gets just the row click listener below.
         if (searchItem instanceof SearchItem.HomeLocationItem) {
-            View view = this.rootView;
-            View view2 = null;
-            TextView textView = (TextView) (view == null ? null : view.findViewById(R.id.itemHomeLocationValue));
-            String str = ((SearchItem.HomeLocationItem) searchItem).address;
-            // A null address falls back to the home_location_placeholder string resource, so the
-            // row never shows empty text from a null.
-            if (str == null) {
-                str = this.rootView.getContext().getString(R.string.home_location_placeholder);
-            }
-            textView.setText(str);
+            TextView textView = (TextView) findChild(R.id.itemHomeLocationValue);
+            textView.setText(addressText((SearchItem.HomeLocationItem) searchItem));
             // A selected item gets the primary colour on the title and any other item the
             // secondary colour. The address text colour is left unchanged.
             int i = searchItem.isSelected() ? R.color.primary : R.color.secondary;
             Context context = this.view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             int colorInt = ExtensionsKt.getColorInt(context, i);
-            View view3 = this.rootView;
-            ((TextView) (view3 == null ? null : view3.findViewById(R.id.itemHomeLocationTitle))).setTextColor(colorInt);
-            View view4 = this.rootView;
-            if (view4 != null) {
-                view2 = view4.findViewById(R.id.itemHomeLocationEdit);
-            }
-            ((AppCompatImageView) view2).setOnClickListener(new HomeEditClickListener(this));
+            ((TextView) findChild(R.id.itemHomeLocationTitle)).setTextColor(colorInt);
+            ((AppCompatImageView) findChild(R.id.itemHomeLocationEdit)).setOnClickListener(new HomeEditClickListener(this));
         }
         this.view.setOnClickListener(new HomeLocationClickListener(this, lVar, searchItem));
     }
+
+    /**
+     * Looks up a child of the row by id, or gives null when there is no root view.
+     */
+    private View findChild(int id) {
+        View view = this.rootView;
+        return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Gives the text to show for the item. A null address falls back to the
+     * home_location_placeholder string resource, so the row never shows empty text from a null.
+     */
+    private String addressText(SearchItem.HomeLocationItem item) {
+        String str = item.address;
+        if (str == null) {
+            str = this.rootView.getContext().getString(R.string.home_location_placeholder);
+        }
+        return str;
+    }
 }
